The "disponibles" count on each promotional fare row can go negative. When a fare's sold and temporarily held tickets already exceed its cap, the row shows something like "-1", which makes no sense to the buyer. A fare with nothing left should show zero remaining. The plus button must still refuse to add tickets, and the minus button must keep working as it does today.

getDisponibles starts from a cap. That cap is the fare's own totales, or mCantidadTotalButacas when totales is -1. From it the method subtracts vendidas, vendidasTemporales and the quantity chosen in this selection, then returns the result unchanged. Its doc comment even says the value is not clamped and goes below zero once sales pass the cap. The same number is written straight into the "disponibles" text, both when a row is bound and after every plus or minus tap that changes the quantity. Sales can pass the cap because temporarily held tickets from other buyers are counted too. In that case the user sees a negative availability, which reads as a display error rather than "sold out".

With totales 10, vendidas 8, temporales 3 and nothing chosen, the method returns 10−8−3−0 = −1 today, so the row reads "-1". If the user had already chosen one ticket before the others' holds came in, it reads "-2". With the fix both cases return 0. The normal cases keep their current results: totales 10, vendidas 3, temporales 2 and 1 chosen still gives 4, and totales -1 with 120 seats still gives 114, because the clamp only acts on negative values.

I clamp inside getDisponibles, right before its return, and not only where the text is built. The method is the single source for all three places that display the count, so one change covers them. The plus button's gate is getDisponibles(tarifa) > 0. A raw value is greater than zero exactly when the clamped value is, so raising is still blocked whenever nothing remains, and the only visible difference is the text. I considered also capping the chosen quantity when the count is negative, by pulling promoCantidad down. I keep the fix to the display. Changing the quantity would alter what getSeleccionTarifas hands back and would fire no listener call for it.

The doc comment above getDisponibles becomes false, so it has to describe the clamp instead, with an over-cap example. The if/else that picks the cap stays as it is. Math.max would do, but a plain if matches the file's style, and either way nothing new has to be imported.

A test should bind a fare with totales 10, vendidas 8 and temporales 3 and check that the row shows 0 remaining. It should check that a plus tap leaves the quantity untouched and does not call the listener. It should also keep one case with totales -1, for example 120 seats with 3, 2 and 1, to confirm that 114 still comes out. Another useful case is a fare with exactly one ticket left. Raising once should show 0, and a second plus tap should do nothing.

@@ -109,8 +109,9 @@
     /**
      * Remaining = cap − sold − temporarily sold − this selection's quantity. With totales 10,
      * vendidas 3, temporales 2 and 1 chosen, that gives 4; with totales -1 and 120 seats it gives
-     * 120−3−2−1 = 114. The result is not clamped, so it goes below zero when sales already pass
-     * the cap.
+     * 120−3−2−1 = 114. The result is clamped at zero: when sales already pass the cap, for example
+     * totales 10, vendidas 8 and temporales 3, the row shows 0 remaining instead of a negative
+     * count, and the plus button still refuses to raise the quantity.
      */
     private int getDisponibles(SeleccionPromoTarifa tarifa) {
         int disponibles;
@@ -129,6 +130,11 @@
                     - tarifa.getPromoCantidad();
         }
 
+        // Sales beyond the cap must not be shown as a negative remaining count
+        if(disponibles < 0) {
+            disponibles = 0;
+        }
+
         return  disponibles;
 
     }
